The backpack drawn on a wearer sits rigidly against the body. It is placed at a fixed depth and height, so on a running player or soldier it looks glued on while the legs swing beneath it. Please give the worn backpack some weight: it should rise slightly and swing its lower edge away from the back with each step, more at speed, and settle when the wearer stops. It must not move for wearers who are riding, gliding or dead. The plate stays fixed to the chest, and a backpack at rest must sit exactly where it does today.

The backpack and the plate go through the same private routine. It attaches the pose to the body part, translates six pixels down and by the given depth, turns the model over and scales it. The only things that vary between the two are that depth and the growth over armour. Neither has anything to do with movement, so the pack is as rigid as the torso it hangs on. That suits a plate strapped to the chest, but it looks wrong for a load on the back.

What I need is one number describing where the wearer is in a step, zero at rest and one at the top of a full-speed stride. The game already keeps the walking state on every living entity, and the leg swing is driven by it: a position that advances with distance and a speed that rises and falls with movement. Reading that costs nothing extra and needs no state of my own. It also keeps the pack in time with the legs, which a free-running clock would not do.

For the shape of the motion I take the sine of the walk position times 0.6662, the rate the humanoid leg swing uses, and square it. Squaring gives two smooth lifts per full leg cycle, one for each foot, and never goes negative. The legs follow a cosine at that rate, so the lift is greatest as they pass each other and zero when they are furthest apart, which is when a body naturally rides high and low. Multiplying by the walk speed, held between zero and one, makes a slow walk subtle and lets the pack settle as the speed decays after a stop.

That number drives both a lift of up to half a pixel and a tilt of up to five degrees. I tilt about the neck line at the pack's own depth rather than about its centre. A centre pivot would push the top edge into the back as the bottom swung out. In body space y points down and positive z is behind the wearer, so a positive turn about x carries everything below the neck line backwards. Since the number is never negative, the lower edge only moves away from the back. Any part of the model above the neck line would lean in very slightly, which at five degrees is probably too little to notice but is worth a look in game.

Take a backpack with no plate and no chest armour, so the depth is two pixels. Today its centre sits six pixels down and two pixels back, whatever the wearer is doing. With a walk speed of 1 and a position near 2.358, the sine is about 1, so the stride is 1 and the centre moves to roughly 5.48 pixels down and 2.52 back. At half that speed and the same position the stride is 0.5, giving about 5.74 down and 2.26 back. At speed 0 the lift and the angle are both zero, and the two translations add up to the same six and two pixels as now.

There are wearers for whom the walk state should be ignored. A passenger may still carry some walking speed while the legs are folded in a seat, a gliding wearer takes no steps, and a dead one should not have a pack that keeps bouncing. All three return zero before anything else is read.

The walk state has to be read at the partial tick, or the pack would step visibly at twenty positions a second. The soldier layer passes a partial tick to the head drawing but not to the body drawing, and the player and corpse layers call the body drawing without one as well. I could add a parameter, but every caller would have to supply it before the motion looked right. The client timer already gives the value, and the head animation reads that same timer for its own step, so I use it here and leave the signature of the body drawing alone.

One detail of that timer matters when the game's ticking is frozen. A frozen entity is drawn at the end of its tick, while the ordinary partial tick keeps cycling. Using the cycling value on a soldier frozen mid-stride would make its pack jitter over still legs. I therefore ask the level's tick rate manager whether this wearer is frozen and pass the answer to the timer.

The plate passes a stride of zero explicitly, so its placement does not change. All three layers that draw body gear pick up the moving backpack without being touched. A corpse probably has no walk speed and so stays still, but that should be checked, because the not-alive test only helps if the corpse entity counts as dead.

A test should pin the stride value: zero at speed 0 for any position, zero for a passenger even with speed left over, and never outside zero to one. A second check should confirm that at stride 0 the resulting transform matches the single translation used today, both with and without the extra depth for armour and a plate. How the motion feels, meaning the half pixel and the five degrees, can only be judged by eye, which is why both amounts are named constants.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Draws worn gear on the player model: goggles on the head, plate and
@@ -106,6 +107,9 @@
     /**
      * Draws the plate on the chest and the backpack behind it, pushed out
      * further over chest armour and a plate.
+     *
+     * The plate is fixed to the body. The backpack lifts and tilts a little
+     * with each step the wearer takes, and hangs still at rest.
      */
     fun draw(
         pose: PoseStack,
@@ -119,13 +123,46 @@
         // One pixel of extra room when chest armour is worn.
         val armoured = if (wearer.getItemBySlot(EquipmentSlot.CHEST).isEmpty) 0f else PIXEL
 
-        if (!plate.isEmpty) item(pose, buffers, light, wearer, body, plate, back = 0f, grow = armoured * 0.5f)
+        if (!plate.isEmpty) item(
+            pose, buffers, light, wearer, body, plate,
+            back = 0f,
+            grow = armoured * 0.5f,
+            stride = 0f,
+        )
         if (!backpack.isEmpty) item(
             pose, buffers, light, wearer, body, backpack,
             // Two pixels behind the body, plus armour and one more pixel over a plate.
             back = 2f * PIXEL + armoured + if (plate.isEmpty) 0f else PIXEL,
             grow = 0f,
+            stride = stride(wearer),
         )
+    }
+
+    /** Walk position to leg swing angle, the rate the humanoid legs use. */
+    private const val STRIDE_RATE = 0.6662f
+
+    /** Rise of the backpack at the top of a full-speed stride, in block units. */
+    private const val STRIDE_LIFT = 0.5f * PIXEL
+
+    /** Tilt of the backpack at the top of a full-speed stride. */
+    private const val STRIDE_DEGREES = 5f
+
+    /**
+     * Where the wearer is in a step, from 0 at rest to 1 at the top of a
+     * full-speed stride. Each leg swing cycle has two tops, one per foot.
+     */
+    private fun stride(wearer: LivingEntity): Float {
+        // No steps are taken while riding, gliding or dead.
+        if (wearer.isPassenger || wearer.isFallFlying || !wearer.isAlive) return 0f
+
+        // A frozen entity is drawn at the end of its tick, so its pack is too.
+        val ticking = !wearer.level().tickRateManager().isEntityFrozen(wearer)
+        val partialTick = Minecraft.getInstance().timer.getGameTimeDeltaPartialTick(ticking)
+
+        val walk = wearer.walkAnimation
+        val speed = walk.speed(partialTick).coerceIn(0f, 1f)
+        val swing = sin(walk.position(partialTick) * STRIDE_RATE)
+        return speed * swing * swing
     }
 
     private fun item(
@@ -137,10 +174,15 @@
         stack: ItemStack,
         back: Float,
         grow: Float,
+        stride: Float,
     ) {
         pose.pushPose()
         body.translateAndRotate(pose)
-        pose.translate(0f, 6f * PIXEL, back)
+        // Up is negative y here. The tilt is about the neck line, so the lower
+        // edge swings away from the back and never into it.
+        pose.translate(0f, -STRIDE_LIFT * stride, back)
+        pose.mulPose(Axis.XP.rotationDegrees(STRIDE_DEGREES * stride))
+        pose.translate(0f, 6f * PIXEL, 0f)
         pose.mulPose(Axis.ZP.rotationDegrees(180f))
         pose.scale(1f + grow * 4f, 1f + grow * 4f, 1f + grow * 4f)
         Minecraft.getInstance().itemRenderer.renderStatic(
